marshallMap and unmarshallMap cannot carry a null value through JSON. An entry whose value is null disappears when the map is written, and a JSON null that is read back turns into the text "null", so a caller cannot tell "known key, no value" from "no such key" or from a real string. Please let callers ask for null values to be preserved in both directions. This must be opt-in: the event storage code already relies on these methods, so existing calls have to produce and read exactly what they do today.

The write side loses nulls in a single call. marshall passes entry.getValue() straight to json.put, and as the comment there says, org.json treats a null value as a request to remove the key. Nothing fails and nothing is logged; the entry is just missing from the text. The read side has the mirror problem. unmarshall takes each name from the array and calls getString on it, and Android's getString turns any stored value into text, including the object that stands for JSON null. The result is the four-character string "null".

Two inputs show it. A map with step set to "2" and referrer set to null comes out of marshallMap today as {"step":"2"}, and reading that back gives a map with no referrer key at all. In the other direction, {"referrer":null} read by unmarshallMap gives referrer mapped to the string "null", which looks like a genuine value. So the two methods disagree with each other about what a null is, and neither answer is the one a caller put in.

The obvious fix would be to store JSONObject.NULL always and read it back as null always. I do not want that. CustomEventsGateway and EventsGateway write the result of marshallMap into their inserts and later feed stored text to unmarshallMap. Changing the default would alter the text that goes into storage, and would hand null to code that so far gets either a string or no key. Whatever consumes those maps further on would have to be checked first. An opt-in leaves that question to whoever needs the nulls.

So I add a keepNulls flag as a second parameter on a new form of each of marshallMap and unmarshallMap, and let their one-argument forms delegate with false. A flag suits this better than a sentinel string chosen by the caller, because any sentinel could collide with a real value, while JSON already has a distinct null. I also prefer one flag name on both sides to differently named methods, since the two only make sense as a pair and the shared name says so.

In marshall the value moves into a local of type Object, because JSONObject.NULL is not a String. When the value is null and keepNulls is set, the local becomes JSONObject.NULL; otherwise it goes to json.put as it is, so a null still removes the key as before. In unmarshall I ask isNull before getString, and only when keepNulls is set. isNull also answers true for an absent name, but here every name comes from the object's own names(), so true can only mean a stored JSON null.

With the flag set, the first map becomes an object holding "step":"2" and "referrer":null, and reading it with the flag gives both keys back, referrer mapped to a real null that containsKey can see. A value that really is the string "null" is still written in quotes, so isNull is false for it and it returns as that string. With the flag off, both inputs give exactly the results described above.

A map whose only value is null is worth a thought. Today it becomes {}, for which names() is null, and the resulting failure is what yields the empty map. With keepNulls the text has one name in it, so the loop runs and the entry survives. A truly empty map still takes the old path and still comes back empty, so I leave that part and its comment alone. The map built there is a HashMap, which accepts null values, so nothing about the container has to change.

The flag has to be used on both sides to be useful. Text written with keepNulls and read without it gives the string "null", just as any JSON null does now. Text written without it can be read with it safely, because such text holds no nulls from this writer. I state the default and the option in the header comment, and reword the comment above json.put, which would otherwise claim that null entries are always left out.

A test should pin the pairing: a map with one ordinary value, one null and one literal "null" string survives a round trip with keepNulls set. Next to it, the one-argument marshallMap should still omit the null entry, and the one-argument unmarshallMap should still return the text "null" for a JSON null. A map holding only a null value and an empty map complete the set. These need the real Android org.json behaviour, since getString in other builds of that library may be stricter about non-string values.

@@ -1,6 +1,9 @@
 /*
  * Converts between flat string-to-string maps and JSON object text with org.json. The public
  * wrappers log or swallow failures and return an empty string or empty map instead of throwing.
+ *
+ * By default marshallMap leaves out entries with a null value and unmarshallMap reads JSON null as
+ * the text "null". Passing keepNulls to both makes null values survive the round trip.
  */
 package com.norrovio.net;
 
@@ -20,20 +23,32 @@
 @Instrumented
 public class JsonTools {
 
-    private static String marshall(Map<String, String> map) throws JSONException {
+    private static String marshall(Map<String, String> map, boolean keepNulls) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // A null value removes the key instead of storing JSON null, so such entries are left
-            // out of the output.
-            json.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value == null && keepNulls) {
+                value = JSONObject.NULL;
+            }
+            // A plain null removes the key instead of storing JSON null, so without keepNulls such
+            // entries are left out of the output.
+            json.put(entry.getKey(), value);
         }
         return JSONObjectInstrumentation.toString(json);
     }
 
     public static String marshallMap(Map<String, String> extras) {
+        return marshallMap(extras, false);
+    }
+
+    /**
+     * With keepNulls set, an entry with a null value is written as JSON null instead of being left
+     * out. Read the text back with the same setting to get the null again.
+     */
+    public static String marshallMap(Map<String, String> extras, boolean keepNulls) {
         String stringResult = "";
         try {
-            stringResult = marshall(extras);
+            stringResult = marshall(extras, keepNulls);
         } catch (Exception e) {
             SentryLogcatAdapter.d("NorroVio", "Could not marshall map with details due to " + e.getMessage());
         }
@@ -58,21 +73,35 @@
         return result;
     }
 
-    private static Map<String, String> unmarshall(String str) throws JSONException {
+    private static Map<String, String> unmarshall(String str, boolean keepNulls) throws JSONException {
         Map<String, String> map = new HashMap<>();
         JSONObject jObject = new JSONObject(str);
         // names() gives null for an empty object, so "{}" fails here, and unmarshallMap turns that
         // failure into an empty map.
         JSONArray jArray = jObject.names();
         for (int i = 0; i < jArray.length(); i++) {
-            map.put(jArray.getString(i), jObject.getString(jArray.getString(i)));
+            String key = jArray.getString(i);
+            if (keepNulls && jObject.isNull(key)) {
+                map.put(key, null);
+            } else {
+                // getString turns JSON null into the text "null".
+                map.put(key, jObject.getString(key));
+            }
         }
         return map;
     }
 
     public static Map<String, String> unmarshallMap(String str) {
+        return unmarshallMap(str, false);
+    }
+
+    /**
+     * With keepNulls set, a JSON null is returned as a key with a null value instead of the text
+     * "null".
+     */
+    public static Map<String, String> unmarshallMap(String str, boolean keepNulls) {
         try {
-            return unmarshall(str);
+            return unmarshall(str, keepNulls);
         } catch (Exception e) {
             return new HashMap<>();
         }
